GooglePayReadiness gives callers only a yes or no. A false can mean that the client cannot offer Google Pay, or that it was already added automatically, and a true says nothing about whether the customer has a usable card saved there. Code that introduces Google Pay therefore cannot choose a fitting message or skip people who would face an empty wallet. Callers should be able to learn which of these situations applies, with the saved-card question asked afresh each time and only when it matters. The existing yes/no answer, its single startup request and the constructor must stay as they are.

The class answers one question today. The constructor sends an isReadyToPay request, turns the task into a Maybe, caches it, and keeps only a Boolean that combines the client's response with the stored preference. The header comment spells this out: after setPayReadyPreference has run, later subscriptions get false even if the client reported true. Two unrelated facts are folded into one value, and the unfolded client response lives only in a constructor local.

That folding is the cause of the gap. Suppose the client reports true and the preference is already set. A subscriber to getReadyToPay receives false, exactly what it receives when the client reports false and the preference is unset. Nothing in the public surface separates the two. GooglePayIntroducer reads this Maybe and also calls setPayReadyPreference, so it is the natural place where the difference matters.

The true case is vague too. The request is the base object plus an allowedPaymentMethods array with one card method, and it never asks whether the customer already holds such a card. The platform API has an optional field for that, existingPaymentMethodRequired. Without it, a positive response means that Google Pay can be offered, not that a card is waiting. An introduction shown to someone with nothing saved is a different conversation, and the caller has no way of knowing.

I want one value with four outcomes: NOT_SUPPORTED, ALREADY_ADDED, NO_SAVED_CARD and READY, as a nested Status enum returned by getStatus. An alternative is to expose several Booleans, one per fact, and let callers combine them. That pushes the order of precedence into every caller, and one of those Booleans would be meaningless whenever another is false. A single enum keeps the precedence here, where the preference and the client already meet.

Another tempting route is to put the saved-card field on the existing request. I reject that because it changes what getReadyToPay means. A customer who can use Google Pay but has no card yet would flip from true to false, and AvailablePaymentMethodsRepository, which caches getReadyToPay and turns it into an Observable, would probably stop offering the method. The startup request therefore leaves the field out entirely, rather than sending it as false, so its content is what it is now.

The precedence follows cost and certainty. An unsupported client ends the matter, so NOT_SUPPORTED comes first. If Google Pay was already added automatically, there is nothing to introduce, so ALREADY_ADDED comes next, before any further traffic. Only when both checks leave the way open do I send the second request, whose response picks READY or NO_SAVED_CARD. A customer in either of the first two states never causes more than the startup request.

To start from the client's own response, I keep the cached Maybe in a field named supported, and both public answers derive from it. getStatus uses flatMap on that field, so the preference is read when a subscriber gets the response, the same freshness the header describes for getReadyToPay. Reading it while assembling the chain would be subtly wrong: a caller holding the Maybe across setPayReadyPreference would see a stale state.

The second response is deliberately not cached. Whether the device supports Google Pay can reasonably be settled once, but a customer can save a card while the app is running, and a remembered NO_SAVED_CARD would outlive its truth. Because the request is issued inside the flatMap function, every subscription that gets that far asks again. The price is one request per subscription to getStatus in the open state, which I note in its comment so callers do not resubscribe carelessly.

Sending needs to be shared, so the isReadyToPay call, its null check and the conversion to a Maybe move into requestReadiness, which takes a flag for the saved-card condition. Caching stays with the constructor. The builder takes the same flag and puts the extra field only when it is set. I let the helper go through a raw Maybe, as the constructor does now, because I would rather not assume the exact generic signature of toMaybe.

Failure paths deserve a look. The builder's catch rethrows any JSON problem unwrapped, and its comment says the error escapes the constructor. That stays true for the startup request, but the saved-card request is built inside flatMap, where RxJava turns an ordinary exception into an onError for the subscriber. The comment has to say both. If the second task itself fails, I pass its error on too, since guessing READY or NO_SAVED_CARD would hide an unknown behind a confident answer.

Take concrete inputs. The client reports true, the preference is false and the customer has no card. Today getReadyToPay emits true and that is all there is. Afterwards it still emits true, while getStatus sends the request with existingPaymentMethodRequired set to true, receives false and emits NO_SAVED_CARD. Now call setPayReadyPreference and subscribe to both again: getReadyToPay emits false as it does now, and getStatus emits ALREADY_ADDED without contacting the client.

Existing callers need nothing new. GooglePayReadinessFactory passes a client and the preferences, and that constructor keeps its signature and still sends its single request. getReadyToPay keeps its type and value. The comment on setPayReadyPreference needs a small extension, because the preference now influences a second answer as well; it also has to mention that an unsupported client still reports NOT_SUPPORTED, since that check comes first.

Tests should pin the four outcomes with a mocked client, and count requests: one after construction, still one after getStatus yields NOT_SUPPORTED or ALREADY_ADDED, and one more for each subscription in the open state. They should check that the startup request lacks the new field, and that getReadyToPay is true exactly when the status is READY or NO_SAVED_CARD. One thing still has to be checked on a device: as I understand it, the wallet test environment always answers the saved-card question positively, so NO_SAVED_CARD probably needs a mock or a production setup.

@@ -4,6 +4,8 @@
  * response. The map runs after the cache, so the preference is read again for each subscriber.
  * Once setPayReadyPreference has run, later subscriptions get false even if the client reported
  * true.
+ * getStatus tells the possible reasons apart. It starts from the same cached response and asks the
+ * client a second question, whether a card is already saved, only when the answer depends on it.
  */
 package googlepay;
 
@@ -28,8 +30,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GooglePayReadiness {
+    /**
+     * The situations getStatus distinguishes, in the order in which they are checked.
+     */
+    public enum Status {
+        /** The client reports that Google Pay cannot be offered for card payments. */
+        NOT_SUPPORTED,
+        /** Google Pay can be offered, but it was already added automatically before. */
+        ALREADY_ADDED,
+        /** Google Pay can be offered, but the customer has no usable card saved in it yet. */
+        NO_SAVED_CARD,
+        /** Google Pay can be offered and the customer has a usable card saved in it. */
+        READY
+    }
+
     private final PaymentsClient client;
     private final AppPreferences preferences;
+    // The client's own cached response, before the preference is taken into account.
+    private final Maybe<Boolean> supported;
     private final Maybe<Boolean> readyToPay;
 
     public GooglePayReadiness(PaymentsClient client, AppPreferences preferences) {
@@ -37,11 +55,10 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.client = client;
         this.preferences = preferences;
-        Task<Boolean> task = client.isReadyToPay(buildIsReadyToPayRequest());
-        Intrinsics.checkNotNullExpressionValue(task, "isReadyToPay(...)");
         // cache() makes the request's single outcome replay to later subscribers instead of
         // triggering new work.
-        Maybe source = TaskToMaybeKt.toMaybe(task).cache();
+        Maybe<Boolean> source = requestReadiness(false).cache();
+        this.supported = source;
         // Ready only when the client reports readiness and Google Pay was not added automatically before.
         final class ReadyCheck extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
             ReadyCheck() {
@@ -91,17 +108,50 @@
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
 
-    private final IsReadyToPayRequest buildIsReadyToPayRequest() {
+    /**
+     * With savedCardRequired the client reports true only if the customer already has a matching
+     * card. Without it the field is left out of the request altogether.
+     */
+    private final IsReadyToPayRequest buildIsReadyToPayRequest(boolean savedCardRequired) {
         try {
             // The request is an array with one card payment method appended to the base object and
             // then serialized. Any JSON error is rethrown unwrapped, so it escapes the
-            // constructor.
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(buildBaseRequest().put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod())).toString());
+            // constructor or, for the saved-card request, reaches the subscriber of getStatus.
+            JSONObject json = buildBaseRequest().put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()));
+            if (savedCardRequired) {
+                json.put("existingPaymentMethodRequired", true);
+            }
+            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(json.toString());
             Intrinsics.checkNotNullExpressionValue(request, "fromJson(...)");
             return request;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends a new isReadyToPay request on every call. Caching the response is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private final Maybe<Boolean> requestReadiness(boolean savedCardRequired) {
+        Task<Boolean> task = this.client.isReadyToPay(buildIsReadyToPayRequest(savedCardRequired));
+        Intrinsics.checkNotNullExpressionValue(task, "isReadyToPay(...)");
+        Maybe response = TaskToMaybeKt.toMaybe(task);
+        return response;
+    }
+
+    /**
+     * Runs once per subscriber of getStatus, so the preference and the saved card are both current.
+     */
+    private final Maybe<Status> resolveStatus(boolean supportedByClient) {
+        if (!supportedByClient) {
+            return Maybe.just(Status.NOT_SUPPORTED);
+        }
+        if (this.preferences.getGooglePayAutomaticallyAdded()) {
+            return Maybe.just(Status.ALREADY_ADDED);
+        }
+        // Not cached: the customer can save a card while the app is running.
+        return requestReadiness(true).map(saved -> saved ? Status.READY : Status.NO_SAVED_CARD);
     }
 
     private static final Boolean invokeMapper(Function1 tmp0, Object p0) {
@@ -128,7 +178,17 @@
     }
 
     /**
-     * Called after Google Pay has been added automatically; from then on readiness maps to false.
+     * Emits which situation applies to this customer. getReadyToPay is true exactly for
+     * NO_SAVED_CARD and READY. Telling those two apart takes one more request per subscription; a
+     * failure of either request is passed on as an error.
+     */
+    public final Maybe<Status> getStatus() {
+        return this.supported.flatMap(this::resolveStatus);
+    }
+
+    /**
+     * Called after Google Pay has been added automatically; from then on readiness maps to false
+     * and getStatus emits ALREADY_ADDED, or still NOT_SUPPORTED if the client reported false.
      */
     public final void setPayReadyPreference() {
         this.preferences.setGooglePayAutomaticallyAdded(true);
